An installation record is only a bag of public flags and dates. Whoever drives an install has to flip `running`, `installed` and `failed` and stamp `completed` by hand, in the right combination, every time. Nothing ties the flags together, so a record can end up both installed and failed, or keep an old failure and completion date after a retry. There is also no single answer to "what state is this installation in?" or "how long did it take?".

The model should offer consistent lifecycle transitions, a derived overall state and a measured duration. Existing field access must keep working.

Today `Installation` is a plain holder: ten public fields, an empty `Mapper`, and `equals`, `hashCode` and `toString` over every field. The lifecycle of an install is spread across three booleans, `running`, `installed` and `failed`, plus the two dates `started` and `completed`. The class itself says nothing about which combinations are meaningful. The installer drives the record by assigning those fields one at a time. It sets `next.running = true`, and after the work it sets `completed = new Date()`, `installed = true`, `running = false` and `failed = false`. For a primary install it then overrides `installed = false` and `failed = true`. Every step of that sequence has to be repeated correctly by any future caller. For a short while the record really is installed and still running at once.

The weakness is that the invariants live in the caller, not in the model. Each outcome sets several fields together. Starting means running and not yet finished. Success means not running, installed, not failed, with a completion time. Failure means not running, not installed, failed, with a completion time. Nothing enforces that grouping. Nothing stamps `started` either, and the installer probably never sets it, which leaves the start date null in practice.

I want three transition methods on the model: `markStarted`, `markInstalled` and `markFailed`. Each one assigns the whole group of fields in one place. `markStarted` also clears `installed`, `failed` and `completed`, so a retried installation does not keep the outcome of an earlier attempt. The success and failure transitions both stamp `completed` with a fresh `Date`, which matches what the installer does today. Next to these, a nested `Status` enum with `PENDING`, `RUNNING`, `INSTALLED` and `FAILED`, plus a `getStatus()` query, gives callers one value to switch on instead of three booleans. `getDurationMillis()` answers the timing question.

One alternative the class itself suggests is to replace the three booleans with a stored `Status` field. That would break every caller that assigns `running`, `installed` or `failed` directly, and it would change what `equals`, `hashCode` and `toString` cover. Those methods are documented to cover every field. Another option is to put the logic in the still empty `Mapper`. But `Mapper` is clearly meant for translating rows, not for state. So the status stays derived from the existing fields, the fields stay public and untouched, and the installer's current assignments compile and behave exactly as before. It can switch to the transitions later.

`getStatus()` needs a precedence for inconsistent combinations, because callers can still write the fields directly. `running` wins over everything, since an install in progress is the most important thing to report. `failed` wins over `installed`, because a record that claims both has been written into a failure without clearing `installed`. Only when none of the three flags is set is the record `PENDING`. A freshly constructed `Installation` therefore reports `PENDING`, which is what the installer creates before queueing.

For the duration, I return -1 when the record is still running or when either date is null. Zero would be a legitimate duration, and a partial calculation would be misleading. Otherwise the result is `completed.getTime() - started.getTime()`. Take a record where `started` is at 1000 ms, `completed` is at 4000 ms and `running` is false. Today the caller has to do that subtraction itself. With the new method it gets 3000. If the record has `running` true, or `started` is null as in the installer's current flow, it gets -1 rather than a huge negative or a null pointer failure.

A second example is a record with `installed` true and `failed` true and `running` false, which a caller writing the fields directly can produce. Today nothing interprets that. `getStatus()` reports `FAILED`. After `markFailed()` the same record has `installed` false, `failed` true and `running` false, and a completion date. After a later `markStarted()` it has `running` true, `installed` and `failed` false, `completed` null and a new `started`. It then reports `RUNNING` and a duration of -1.

Since `equals` and `hashCode` cover the dates and flags, calling a transition changes a record's equality and hash, just as assigning the fields by hand does today. Callers should not mutate a record while it sits in a hashed collection, which already applies. `toString` and the equality methods stay as they are; status is derived, so it adds no new field to cover. The header comment has to mention the transitions and the derived status.

A test should pin down the following. A new record is `PENDING`. `markStarted` followed by `markInstalled` yields `INSTALLED` with a non-negative duration. `markFailed` clears `installed` and sets `completed`. `markStarted` after a failure clears `failed` and `completed`. A record with both `installed` and `failed` set reports `FAILED`. `getDurationMillis` is -1 while running or when either date is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one installation: a payload string, running, installed, primary and failed
- * flags, start and completion Dates, wid and a byte count. equals, hashCode and toString each
- * cover every field including _id, so two records with the same content but different row keys are
- * not equal.
+ * flags, start and completion Dates, wid and a byte count. The markStarted, markInstalled and
+ * markFailed transitions set the flags and dates together, and getStatus derives a single
+ * lifecycle state from the flags. equals, hashCode and toString each cover every field including
+ * _id, so two records with the same content but different row keys are not equal.
  */
 package com.dalnefen.engine.data.models;
 
@@ -21,8 +22,46 @@
     public boolean primary;
     public boolean failed;
 
+    /**
+     * Lifecycle state derived from the running, failed and installed flags, in that precedence.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        INSTALLED,
+        FAILED
+    }
+
 
     public static final class Mapper {
+    }
+
+    /**
+     * Marks this installation as running and stamps the start time. Any earlier outcome is
+     * cleared so a retried installation keeps no stale completion date or failure flag.
+     */
+    public void markStarted() {
+        running = true;
+        installed = false;
+        failed = false;
+        started = new Date();
+        completed = null;
+    }
+
+    /** Marks this installation as finished successfully and stamps the completion time. */
+    public void markInstalled() {
+        running = false;
+        installed = true;
+        failed = false;
+        completed = new Date();
+    }
+
+    /** Marks this installation as finished unsuccessfully and stamps the completion time. */
+    public void markFailed() {
+        running = false;
+        installed = false;
+        failed = true;
+        completed = new Date();
     }
 
     @Override
@@ -78,4 +117,20 @@
                 ", failed=" + failed +
                 '}';
     }
+
+    public Status getStatus() {
+        if (running) return Status.RUNNING;
+        if (failed) return Status.FAILED;
+        if (installed) return Status.INSTALLED;
+        return Status.PENDING;
+    }
+
+    /**
+     * Returns the time between start and completion in milliseconds, or -1 while running or when
+     * either date is missing.
+     */
+    public long getDurationMillis() {
+        if (running || started == null || completed == null) return -1;
+        return completed.getTime() - started.getTime();
+    }
 }
